The touch file tests check less than the class promises. Corrupt encrypted data is only tried for source.json, so a damaged gql paths or language map entry could slip through unnoticed. Encrypted files are only compared with a plain file, never with a known signature. The copy test uses one tiny entry and never looks at the bytes deflate returns. We want every kind of entry that counts towards the signature checked encrypted and corrupt on its own, and the copying checked in both directions on a file of realistic size. Existing checks must stay.

The signature tests lean on source.json more than they should. The corrupt case builds a zip with a single entry, source.json_t, holding the plain bytes of "not tea", and expects a CJException. Nothing asks what happens when the damaged entry is gql/gqlpaths.source_t or a language map under a _t name. If the reading code handled the three kinds in separate branches and one of them swallowed the failure, a broken touch file would get a signature as if it were sound, and this test would still be green.

The encrypted case is better but has its own soft spot. It compares the signature of a plain file with that of an encrypted one, so both sides come from the method under test. A kind of entry that is dropped from both files goes unseen there, and when the comparison does fail it does not say which of the encrypted entries is to blame. The value worked out by hand in the first test is the natural thing to measure against, and at present it sits inside that one assertion.

The copy test has two gaps. It passes whatever deflate returns straight to inflate and then compares the two files. Suppose deflate flips every byte and inflate flips it back: the files match and the test passes, although the bytes in between are not a copy. The test also uses one entry with the two bytes {}, which makes a zip of at most a few hundred bytes. A copy loop that stops after its first buffer of, say, 8192 bytes gets that file right.

For the signature side I want one small table of the entry kinds with their contents, and one method that builds a touch file in which exactly one of them is stored under its _t name with bytes the test chooses. The good case passes properly encrypted content, and the corrupt case passes "not tea". The other entries stay plain and valid, so whatever goes wrong can only come from the entry in question. Writing out three zips per test would work too, but six nearly equal blocks hide the one line that differs.

I reuse the contents of the first test: "ab" for source.json, "c", CR LF, "d" for the gql paths and "e" for languages/en.map, plus an image that must not count. The folded bytes are then a, b, c, d, e again, and the hand-computed expression can move into a constant, ABCDE_SIGNATURE, that both tests share. I keep the arithmetic spelled out and do not write a folding helper, because a helper would be a second implementation of the rule and could share a mistake with the first.

In numbers, the expression comes to 3003855, which is 2dd5cf in base 16. The first test expects that string today and keeps expecting it. With the new case, a file whose gqlpaths entry is encrypted while source.json and the map are plain must give 2dd5cf as well, and so must the files where source.json or the map is the encrypted one. If the CR LF were folded in after decryption, or the ciphertext were hashed as it stands, the result would differ and the message would name the entry.

For corruption, the existing single-entry check stays as it is, since a file with nothing else in it is a case of its own. After it, each kind takes its turn among valid neighbours. Today a damaged languages/en.map_t is never tried; afterwards it has to raise CJException, with the entry name in the failure text. I expect all three kinds to go through the same decryption and so to pass, but that still has to be confirmed by running the tests.

For the copy test I add an image of 100,000 bytes next to source.json. Constant bytes would be squeezed to almost nothing if the zip helper compresses, so I fill the array from Random with a fixed seed. That keeps the file above 100,000 bytes either way and makes every run identical. The array that deflate returns is then compared with the original file directly, before inflate sees it. The flip-and-flip-back example fails at that point, and a copy cut off at 8192 bytes fails there too.

A few details need care. The loop variable cannot be captured by the lambda in assertThrows, so the file is a fresh local in each round and the index is only used outside the lambda, for the message. The file name is built from the index, so the rounds of one test do not overwrite each other. The helper hands its entries to plainZip as an Object array; since the existing calls already mix names and byte arrays, it probably takes Object varargs and accepts this unchanged.

I leave the existing plain-against-encrypted comparison alone, because it covers longer contents and two language maps, which the new table does not. I also avoid pinning things I can only guess at, such as whether two maps swapped in the zip give the same signature. No production behaviour moves; if one of the new checks fails, it points at a gap in the class and should be settled there, not by softening the test.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +30,30 @@
     private final TouchViewSourceFileInflatorDeflator touch = new TouchViewSourceFileInflatorDeflator();
     private final TeaByteEncryptor tea = new TeaByteEncryptor();
 
+    // "abcde" folded with *13.
+    private static final String ABCDE_SIGNATURE =
+        Integer.toString((((97 * 13 + 98) * 13 + 99) * 13 + 100) * 13 + 101, 16);
+
+    // One entry of each kind that counts, with its content; together they fold to a, b, c, d, e.
+    private static final String[][] COUNTED = {
+        {"source.json", "ab"},
+        {"gql/gqlpaths.source", "c\r\nd"},
+        {"languages/en.map", "e"},
+    };
+
+    // A touch file of the COUNTED entries and an image. The entry at index is stored under its _t
+    // name with the given bytes, the others are plain.
+    private File touchFileWithEncrypted(int index, byte[] stored) throws Exception {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < COUNTED.length; i++) {
+            entries.add(i == index ? COUNTED[i][0] + "_t" : COUNTED[i][0]);
+            entries.add(i == index ? stored : COUNTED[i][1].getBytes());
+        }
+        entries.add("images/x.png");
+        entries.add("ignored".getBytes());
+        return plainZip(new File(dir, "counted" + index + ".touch"), entries.toArray());
+    }
+
     @Test
     void downloadSignatureHashesSourceGqlPathsAndLanguageMaps() throws Exception {
         // The CR LF in gqlpaths does not count, and images/x.png adds nothing, so the folded bytes
@@ -37,8 +63,7 @@
             "gql/gqlpaths.source", "c\r\nd".getBytes(),
             "languages/en.map", "e".getBytes(),
             "images/x.png", "ignored".getBytes());
-        // "abcde" folded with *13: ((((97*13+98)*13+99)*13+100)*13+101)
-        assertEquals(Integer.toString((((97 * 13 + 98) * 13 + 99) * 13 + 100) * 13 + 101, 16), touch.getDownloadSignature(file));
+        assertEquals(ABCDE_SIGNATURE, touch.getDownloadSignature(file));
     }
 
     @Test
@@ -59,17 +84,37 @@
     }
 
     @Test
+    void eachKindOfEntryMayBeEncryptedOnItsOwn() throws Exception {
+        for (int i = 0; i < COUNTED.length; i++) {
+            File file = touchFileWithEncrypted(i, tea.encrypt(COUNTED[i][1].getBytes()));
+            assertEquals(ABCDE_SIGNATURE, touch.getDownloadSignature(file), COUNTED[i][0]);
+        }
+    }
+
+    @Test
     void corruptEncryptedEntryIsReported() throws Exception {
         // Plain bytes stored under an encrypted entry name.
         File file = plainZip(new File(dir, "c.touch"), "source.json_t", "not tea".getBytes());
         assertThrows(CJException.class, () -> touch.getDownloadSignature(file));
+        // The same for each kind of entry while all the others are sound.
+        for (int i = 0; i < COUNTED.length; i++) {
+            File mixed = touchFileWithEncrypted(i, "not tea".getBytes());
+            assertThrows(CJException.class, () -> touch.getDownloadSignature(mixed), COUNTED[i][0]);
+        }
     }
 
     @Test
     void deflateAndInflateCopyTheBytes() throws Exception {
-        File original = plainZip(new File(dir, "o.touch"), "source.json", "{}".getBytes());
+        // Random bytes do not compress, so the file is larger than any one copy buffer is likely
+        // to be; the fixed seed keeps every run the same.
+        byte[] image = new byte[100_000];
+        new Random(1).nextBytes(image);
+        File original = plainZip(new File(dir, "o.touch"),
+            "source.json", "{}".getBytes(),
+            "images/x.png", image);
         ViewFiles.Recorder recorder = new ViewFiles.Recorder();
         byte[] bytes = touch.deflate(original, recorder);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), bytes);
         File inflated = new File(dir, "i.touch");
         touch.inflate(bytes, inflated, recorder);
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(inflated.toPath()));
